DIMEXmlWriter decides which serializer to use for a value in two separate places, writeObject and writeElement, and the rule is spelled out in full in each. Only one of them carries a comment explaining it. If one is changed without the other, an element and its content could be handled under different rules. The rule should be stated once, with serialized output and exceptions staying exactly as they are.

Both writeObject and writeElement start from the ccSerializer they are handed and keep it only if it is non-null and canHandleClass accepts the runtime class of the value. Otherwise they ask getDelegate().getSerializer for that class, with null as the second argument. The two blocks differ only in the name of the value, obj in one and val in the other. The explanation, including the warning that the lookup may yield null, sits above the writeObject copy alone, so someone reading writeElement has to work out the rule again.

The two methods have to agree. The serializer chosen for an element ought to be the one that its value is then written with, so a tweak to one condition that misses the other would be a quiet bug. I want a single private method, findUsableSerializer, which takes the value and the offered serializer and returns the one to use. It can return early when the offered serializer fits, which reads more directly than assigning a local and then perhaps overwriting it. The existing comment moves onto it and then covers both callers.

I considered having only one of the two methods make the choice, but each can be handed a serializer that does not fit, and writeElement tests the result for null straight after choosing. Both therefore need the answer for themselves. I also leave that null test where it is: what to do when no serializer is found is the caller's business, and the shared method should just pass the null on. The method is private, so the class offers nothing new to DIMEArgumentSerializationHelper, which constructs this writer, or to DIMESerializableFactory, which adds attachments through it.

Take a String value with a null serializer. Today the first half of the condition is true, so canHandleClass is never called and the delegate is asked for String.class with null. Under the new condition the null test fails first, canHandleClass is again skipped, and the same lookup runs. Now take a String with a serializer whose canHandleClass returns true for String.class: today the local keeps that serializer and the delegate is not consulted, and the new method returns the same object without a lookup. If canHandleClass returns false, both forms fall through to the delegate. The new condition is the exact negation of the old one, with the same short-circuit order.

The shared method has to declare SerializationException, as its callers do, because the lookup may well throw it. It calls getClass on the value without a guard, just as the present blocks do, so it relies on being given a non-null value. A test should use a stub delegate and run the three cases, null, accepting and rejecting serializer, through both writeObject and writeElement, checking whether the delegate is asked and with which class. A further case where the delegate answers null would pin down that writeElement still takes its null branch.

@@ -53,13 +53,7 @@
             return;
         }
 
-        CCSerializer unwrappedSerializer = ccSerializer;
-        // The given serializer is used only when it accepts the runtime class; otherwise one is
-        // looked up from the wrapped writer, and that lookup may yield null.
-        if (unwrappedSerializer == null || !unwrappedSerializer.canHandleClass(obj.getClass()))
-        {
-            unwrappedSerializer = getDelegate().getSerializer(obj.getClass(), null);
-        }
+        CCSerializer unwrappedSerializer = findUsableSerializer(obj, ccSerializer);
         
         if (!(dimeTypeClass == null?dimeTypeClass=loadClass("com.jalmedex.capeconnect.attachments.dime.serialization.DIMEType"):dimeTypeClass).isAssignableFrom(obj.getClass()))
         {
@@ -125,6 +119,20 @@
 
     }
 
+    /**
+     * The given serializer is used only when it accepts the runtime class of the value; otherwise
+     * one is looked up from the wrapped writer, and that lookup may yield null.
+     */
+    private CCSerializer findUsableSerializer(Object value, CCSerializer ccSerializer) throws SerializationException
+    {
+        if (ccSerializer != null && ccSerializer.canHandleClass(value.getClass()))
+        {
+            return ccSerializer;
+        }
+
+        return getDelegate().getSerializer(value.getClass(), null);
+    }
+
     public void writeElement(QName qName, Object val, CCSerializer ccSerializer) throws SerializationException
     {
         if (val == null)
@@ -140,11 +148,7 @@
             return;
         }
 
-        CCSerializer unwrappedSerializer = ccSerializer;
-        if (unwrappedSerializer == null || !unwrappedSerializer.canHandleClass(val.getClass()))
-        {
-            unwrappedSerializer = getDelegate().getSerializer(val.getClass(), null);
-        }
+        CCSerializer unwrappedSerializer = findUsableSerializer(val, ccSerializer);
 
         if (unwrappedSerializer == null)
         {
